Changing the safe-box password takes more taps than it should. When the dialog opens, no field has focus and the keyboard stays hidden. After typing four digits the user must tap the next field by hand. The keyboard's Done key on the confirmation field does not save. The PIN is always exactly four digits, so the dialog should open with the keyboard up and the cursor in the old-password field. It should move on by itself once a field holds a complete PIN, and Done on the last field should save just like the Save button.

At the moment `showChangePasswordDialog` inflates the layout, builds the `AlertDialog` and shows it. It then looks up the three `EditText` fields and attaches `CancelDialogListener` to the cancel button and `ChangePasswordSaveListener` to the okay button. Nothing else happens to the fields. Nothing requests focus and no soft-input mode is set on the dialog window, so the dialog opens with no field active and no keyboard. There is no text watcher and no editor-action listener, so the only way from one field to the next is tapping it. The only way to submit is the okay button.

That flow fits a free-form password poorly, and it fits this dialog worse. `isValidPin` already states the rule precisely: the text must match `\d+` and its length must be 4. A field holding a valid PIN is therefore complete, and the code can tell that without asking the user. Every complete field is a tap the user should not have to make.

I want one helper that watches a field and moves focus to a given next view as soon as `isValidPin` accepts its text. Reusing `isValidPin` means auto-advance and save-time validation agree on what a finished PIN is. For example, "123" does not advance and "12a4" does not advance, which matches exactly what `ChangePasswordSaveListener` would reject. Typing "1234" into the old field leaves focus in that field today. With the watcher, the fourth keystroke makes `isValidPin("1234")` true and focus jumps to `newPassEt`. The same happens from `newPassEt` to `reNewPassEt`.

I will not auto-advance from the last field, and I will not submit automatically when it reaches four digits. The listener compares the new PIN with the retyped one and closes the dialog itself on success. Firing that without a deliberate action would feel abrupt, and it would skip the moment where the user sees what was typed. Instead the confirmation field gets `IME_ACTION_DONE`, and its editor-action listener calls `okButton.performClick()`. The save path then stays in one place, with the same validation, shaking and closing as a tap on the button. I also accept a hardware Enter key-down, because some keyboards send a key event instead of an action id. That means `okButton` has to become final so the anonymous listener can reach it.

For focus on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `updateDialog.show()`, and I request focus on `oldPassEt` once the fields are looked up. Setting the mode before showing matters because the window reads it when it first gains focus. The field is part of the inflated layout, so requesting focus on it after show is fine.

One edge case is text that changes while the field is not focused. The save listener, or some later code, might clear or refill fields after a failed attempt, and that should not pull the cursor around. The watcher therefore checks `field.hasFocus()` before advancing. Another case is a user who goes back to correct a finished field. Deleting a digit leaves three, so focus stays. Typing the fourth again advances, which is the behaviour they would expect. `isValidPin` keeps its signature and its result, and `shakeView` is untouched, so the save listener's calls work exactly as before. The public `showChangePasswordDialog(Activity)` is still called from the file lister with the same argument.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo` imports. The file already imports the HoloEverywhere `TextView`, so I name the editor-action interface and its parameter with the fully qualified `android.widget.TextView` to avoid a clash. The header comment says the dialog is "shown, and then its buttons are wired". That no longer covers everything, so I will describe the focus handling and the Done key there too.

A test should pin down a few things. First, typing four digits into the old field moves focus to the new field. Second, three digits or a non-digit character leave focus where it is. Third, a programmatic `setText` on an unfocused field does not move focus. Fourth, pressing Done in the confirmation field leads to the same outcome as tapping Save, for both a matching and a mismatching pair of PINs.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the four-digit safe-box password: a shake animation for rejected fields, a PIN
- * check, and the change-password dialog. The dialog is inflated from a layout and shown, and then
- * its buttons are wired. Cancel closes it. Save hands the three fields to
+ * check, and the change-password dialog. The dialog is inflated from a layout and shown with the
+ * keyboard up and focus in the old-password field, and then its buttons are wired. Each of the
+ * first two fields hands focus on once it holds a complete PIN, and Done on the last field acts
+ * like Save. Cancel closes it. Save hands the three fields to
  * ChangePasswordSaveListener, which validates them with isValidPin and shakes bad fields with
  * shakeView.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.regex.Pattern;
 
@@ -38,6 +45,26 @@
 	}
 	
 	
+	static void advanceWhenComplete(final EditText field, final View next){
+		// Moves focus on as soon as the user has typed a complete PIN into the field. Text set
+		// while the field is not focused is ignored so the cursor does not jump around.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.hasFocus() && isValidPin(s.toString())){
+					next.requestFocus();
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+	
+	
 	
 	public static void showChangePasswordDialog(final Activity activity){
 		activity.getResources();
@@ -52,17 +79,36 @@
 		.setView(layout)
 		.setTitle(R.string.update_safe_pass)
 		.create();
+		updateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		updateDialog.show();
 		
 		final EditText oldPassEt=(EditText)layout.findViewById(R.id.old_pass_et);
 		final EditText newPassEt=(EditText)layout.findViewById(R.id.new_pass_et);
 		final EditText reNewPassEt=(EditText)layout.findViewById(R.id.re_new_pass_et);
-		Button okButton = (Button)layout.findViewById(R.id.okayBtn);
+		final Button okButton = (Button)layout.findViewById(R.id.okayBtn);
 		Button cancelButton = (Button)layout.findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new CancelDialogListener(updateDialog));
 		// The save listener receives the dialog because it closes the dialog itself after a
 		// successful save.
 		okButton.setOnClickListener(new ChangePasswordSaveListener(oldPassEt,newPassEt,reNewPassEt,activity,updateDialog));
+		
+		advanceWhenComplete(oldPassEt, newPassEt);
+		advanceWhenComplete(newPassEt, reNewPassEt);
+		// Done on the confirmation field goes through the same save path as the button.
+		reNewPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPassEt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		oldPassEt.requestFocus();
 
 
 
